When an expression handed to UDFUtil.trans names several columns that the dataset does not have, only the first is reported, so someone with three misspelled names has to fix and rerun three times to learn about them all. We want a single failure that lists every unresolved name, each once, in the order they are met. It should stay an IllegalArgumentException, and the text for a single missing name should stay exactly as it is today. Expressions that resolve now must give the same result, and lambda variables without a matching field must still pass through.

Today trans hands the predicate to a fresh TransVisitor together with df.schema() and returns whatever the walk produces. When visitVariableReference finds no field for a variable, and the variable is not a lambda variable, it builds the list of column names and throws an IllegalArgumentException on the spot. That throw ends the walk, so any variable after the first bad one is never looked at. The message can only ever carry one name, because it is made from the single variable in hand.

Take a dataset with fields id and price and an expression that meets the variables prise and then idd. Under the present code the caller gets "col names: [id, price], can't find field: prise" and learns nothing about idd until the first name is corrected and the job is started again. What I want for that input is "col names: [id, price], can't find field: prise, idd". With prise alone wrong, the text has to come out exactly as it does now.

The cause is that detecting a missing name and failing on it happen in the same step. I separate the two: the visitor records a missing name and returns the variable untouched, and trans asks the visitor after the walk whether anything was left unresolved. Returning the variable as it stands is already what happens for a lambda variable with no field, so the surrounding rewrite probably copes with it without trouble. The half-converted expression never escapes, since trans throws before it can return it.

The other route would be a separate pass over the expression that only gathers names before the conversion starts. I decide against it because it would have to repeat the field matching and the lambda scope question in a second visitor, and the two could drift apart. The existing walk already stands at the right variable with the right lambda scope, so one more piece of state in it is cheaper and safer. That state belongs to one visitor, and trans creates a new visitor per call, so names from one expression cannot leak into the next.

For the collection I use a LinkedHashSet. An expression such as a range test may well mention the same misspelled column twice, and repeating it in the message would only be noise. Keeping insertion order means the first name in the list is the very name that is reported today, and the text does not vary between runs.

Carrying on after a missing name brings one risk. Both visitInputReference and visitVariableReference call TypeUtil.transDataType, which probably throws for a Spark type it has no counterpart for. Today a missing name met first wins, because nothing after it is converted. If I simply kept converting, a later unsupported column could replace the missing-name error with a different one. So once a name is missing, I skip type conversion in both methods and hand the nodes back unchanged. The result is going to be discarded anyway, so nothing is lost. An unsupported type that comes before the first missing name still fails first, as it does now.

The message assembly can shrink when it moves. The present code appends each name with a trailing separator and then cuts the last two characters, with a special case for an empty schema. String.join over the field names gives the same text, including an empty list between the brackets when there are no fields, and the same call serves the missing names. That leaves Arrays without a purpose in this class, so its import gives way to the two collection types. The class comment should also say that unmatched variables are reported together.

Polars2Spark calls trans in two places, once with a whole predicate and once with the first operand of an aggregate call, and passes the result straight to UDFLazyCompiler.column. The signature, the exception type and the moment of failure relative to that call all stay as they are, so neither place needs to change. The only thing a caller can notice is a longer tail in the message when more than one name is wrong.

A test should pin down the two-name example with its full text, the single-name text, and a name used twice that appears once. It should also cover a lambda variable with no field next to a real missing column, where only the column is named. Last, an expression with a missing name followed by a column of an unsupported type should still produce the missing-name error, and a fully resolvable expression should come back with converted types.

@@ -3,7 +3,8 @@
  * variables carry polars types derived from the matching Spark fields. A visitor walks the
  * expression with the schema as context. It resolves input references by position and variables by
  * exact field name, keeps constants as they are, and lets lambda variables with no matching field
- * pass through.
+ * pass through. Any other variable with no matching field is noted during the walk, and all such
+ * names are reported together in one failure at its end.
  */
 package com.lorbenex.polars.spark.util;
 
@@ -14,7 +15,8 @@
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -23,16 +25,33 @@
 public class UDFUtil {
 
     public static RowExpression trans(RowExpression predicate, Dataset<Row> df) {
-        return predicate.accept(new TransVisitor(), df.schema());
+        StructType schema = df.schema();
+        TransVisitor visitor = new TransVisitor();
+        RowExpression result = predicate.accept(visitor, schema);
+        visitor.checkResolved(schema);
+        return result;
     }
 
     private static class TransVisitor extends RowExpressionRewriter<StructType> {
 
+        // Names that match no field and belong to no lambda variable, each once, in the order the
+        // walk meets them.
+        private final Set<String> missingNames = new LinkedHashSet<>();
+
+        // To be called after the walk: fails if any variable was left unresolved, naming them all.
+        private void checkResolved(StructType schema) {
+            if (!missingNames.isEmpty()) {
+                throw new IllegalArgumentException("col names: [" + String.join(", ", schema.fieldNames())
+                        + "], can't find field: " + String.join(", ", missingNames));
+            }
+        }
+
         @Override
         public RowExpression visitInputReference(InputReferenceExpression reference, StructType schema) {
             // A reference whose index is at or beyond the field count, or a null schema, leaves
-            // the reference unchanged instead of failing.
-            if (schema != null && schema.fields().length > reference.getField()) {
+            // the reference unchanged instead of failing. So does a name already found missing: the
+            // result is discarded then, and a failing type conversion must not hide that name.
+            if (missingNames.isEmpty() && schema != null && schema.fields().length > reference.getField()) {
                 return new InputReferenceExpression(reference.getField(), TypeUtil.transDataType(schema.fields()[reference.getField()]));
             }
             return reference;
@@ -57,15 +76,15 @@
             }
             if (index == names.length) {
                 //lambda变量没有对应的field
-                if (getLambdaScope().isLambdaVariable(variable)) {
-                    return variable;
+                if (!getLambdaScope().isLambdaVariable(variable)) {
+                    // Reported by checkResolved, so that the walk still reaches later variables.
+                    missingNames.add(variable.getName());
                 }
-                StringBuilder messageBuilder = new StringBuilder();
-                Arrays.stream(names).forEach(name -> messageBuilder.append(name).append(", "));
-                // Drops the trailing ", " left by the loop, so names a and b give "a, b"; with no
-                // fields the list is empty.
-                String message = messageBuilder.length() == 0 ? "" : messageBuilder.substring(0, messageBuilder.length() - 2);
-                throw new IllegalArgumentException("col names: [" + message + "], can't find field: " + variable.getName());
+                return variable;
+            }
+            // No type conversion once a name is missing, for the same reason as input references.
+            if (!missingNames.isEmpty()) {
+                return variable;
             }
             // The variable keeps its name and takes the converted type of the matched field,
             // including that field's nullability.
